Deleting a withdrawal account happens the moment the delete button on a row is tapped. There is no chance to back out, and a stray tap removes an account that then has to be verified and added again.

The list should ask for confirmation first, and cancelling must leave everything as it was. Once a delete succeeds, the row removed must be the account the user confirmed, even if the list was reloaded in the meantime. Removing the last account should leave the screen in the same state as an empty list load. While one delete is still in flight, another should be refused.

Today the row's child-click listener handles `R.id.tv_btn_del` in two lines. It calls `addAccountPresenter.deleteAccount` with the tapped row's id and stores the tapped `position` in `deletePosition`. Nothing stands between the tap and the network request. The delete button sits on the row next to the set-default button and the row body. A slip of the thumb therefore destroys an account, and re-adding it goes through the verification route. That is the missing piece: the screen needs a confirmation step.

A confirmation dialog brings a second problem, which also affects the current code. The row to drop is remembered as an index. When the response comes back, `accountSuccess` calls `accountAdapter.remove(deletePosition)` blindly. Between tap and response the adapter's contents can change. In the same switch, a set-default success calls `initData()`, which replaces the whole list. `onNewIntent` reloads it too. Once a dialog sits between the tap and the request, that window gets wider. An index captured at tap time can point at a different account, or past the end of the list, by the time the delete succeeds.

Take the list [A with id 11, B with id 12]. Suppose the user deletes A at position 0 and a reload arrives first, already showing only [B]. Today `remove(0)` then takes B off the screen, although B still exists on the server and A is already gone. I want the row found by account identity, not by where it was.

I hold the account itself while its delete is pending, in a field `pendingDeleteAccount` that replaces `deletePosition`. On success I look the row up again by id. The type `getId()` returns is not spelled out here. The file only passes it straight to the presenter. So I compare `String.valueOf(...)` of both ids. That compiles and compares correctly whether the id is a number or a string. I also avoid `indexOf` on the entity, because a reload hands the adapter fresh objects and entity equality may well be identity only.

Applied to the example, A's id turns into "11". That string is not found in [B], so nothing is removed. That matches the server, since the reload already dropped A. In the plain case of [A, B] with B confirmed, "12" is found at index 1 and that row goes, exactly as today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `HintDialog` is the library dialog the file already uses. The only calls I know it has are `setMessage` and `show`, with no confirm or cancel callbacks. Building a two-button choice on it would mean guessing at its API. The platform builder needs no new dependency, and I build it from `this` because the method runs on the activity. The negative button gets a null listener, so cancelling just dismisses the dialog. Only the positive button records the pending account and sends the request.

The confirmation lives in a private method, `confirmDelete`, that receives the entity. The click listener then shrinks to one call, and the comment above the listener, which says delete sends the id straight to the presenter, has to change to say delete asks first.

Holding a single pending account raises the case of two deletes overlapping. Say B's delete is confirmed while A's is still in flight. The field would be overwritten, and A's success would then remove B's row. The present code has the same flaw with `deletePosition`, but the task asks for refusal. While `pendingDeleteAccount` is set, tapping delete shows a `HintDialog`, built the same way as the two-account hint in `onViewClicked`, and returns. The positive button checks the field again before sending. This covers a second dialog left open from before the first request went out, so it cannot start a parallel delete.

A refusal like that must not become permanent, so the pending account has to be cleared whenever the delete ends. On success, `removePendingAccount` takes it and nulls it before doing anything else. On failure, `loadFailure` is currently empty. I make it clear the field when `path` equals the delete path, and the failed account's row stays visible so the user can try again. The string `"/manage/cash/account/delete"` is what `accountSuccess` switches on. The failure callback probably receives the same path string from the presenter, but that still has to be checked against the presenter's error handling. If it differs, deletes would be refused until the screen is reopened.

The last gap shows up when the final account is deleted. `accountListSuccess` treats an empty list specially: it hides `tvAdd` so the empty view's own add button is the only add entry. A local `remove` never touches `tvAdd`. With a single account [A], a confirmed delete today leaves the list empty while the bottom add button stays visible. After the row is removed, I check `accountAdapter.getData().isEmpty()` and set `tvAdd` to `GONE`, which matches what an empty load produces. I do not make it visible again anywhere new. A non-empty list only arises through a load, and that path already shows it.

I also considered dropping the local removal and calling `initData()` after a delete success, as set-default does. That is simpler, but it costs a round trip on every delete. It also changes the behaviour that the comment in `accountSuccess` describes on purpose, where delete updates only locally. Keeping the local removal but keying it by id fixes the wrong-row problem without that cost. The comment in `accountSuccess` needs only a small update to say the confirmed account's row is removed rather than the row at `deletePosition`.

Other behaviour stays unchanged. Set-default still fires immediately and reloads. Tapping a row still opens details in mode 0 or returns the entity under "account" with result code 2 in mode 1. `onBackPressed` still reports `accountAdapter.getData().size()` under "cashAccountCount" with result code 0. After a confirmed delete succeeds that count goes down by one as before. After a cancel it is unchanged, where today the tap alone would have deleted the account.

A test should cover several cases. A delete tap sends no request until the positive button is pressed, and the negative button sends none at all. The row removed on success is found by id: seed [A, B], start deleting A, replace the data with [B], deliver success, and B must remain. Deleting the only account hides `tvAdd`. A second delete tap while one is pending is refused. A failure reported on the delete path lets the next delete through.

@@ -7,6 +7,8 @@
  */
 package com.ralvolor.business.ui.activity.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +44,11 @@
     private WithDrawAccountAdapter accountAdapter;
     private AddAccountPresenter addAccountPresenter;
     /**
-     * Row index of the most recent delete request, read back by accountSuccess to remove that row
-     * once the delete succeeds.
-     */
-    private int deletePosition;
+     * Account whose confirmed delete request is in flight, read back by accountSuccess to remove
+     * its row once the delete succeeds. Null while no delete is pending; a further delete is
+     * refused until this one succeeds or fails.
+     */
+    private WithDrawAccountEntity pendingDeleteAccount;
 
     /**
      * 入口Type(0:提现帐号管理1:提现帐号选择)
@@ -78,15 +81,15 @@
             }
         });
         accountAdapter.setEmptyView(view);
-        // Clicks are told apart by the id of the child view tapped. Delete and set-default send
-        // the row's account id to AddAccountPresenter.
+        // Clicks are told apart by the id of the child view tapped. Delete asks for confirmation
+        // before sending the account id; set-default sends the row's account id straight to
+        // AddAccountPresenter.
         accountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_btn_del:
-                        addAccountPresenter.deleteAccount(accountAdapter.getData().get(position).getId());
-                        deletePosition = position;
+                        confirmDelete(accountAdapter.getData().get(position));
                         break;
                     case R.id.tv_btn_setting_default:
                         addAccountPresenter.defaultAccount(accountAdapter.getData().get(position).getId());
@@ -131,6 +134,36 @@
     }
 
     /**
+     * Asks before deleting a withdrawal account. Only a confirmation sends the account's id to
+     * AddAccountPresenter; cancelling leaves the list and the server untouched. While an earlier
+     * delete is still waiting for its response, a hint is shown instead.
+     */
+    private void confirmDelete(final WithDrawAccountEntity account) {
+        if (pendingDeleteAccount != null) {
+            HintDialog hintDialog = new HintDialog(mContext);
+            hintDialog.setMessage("正在删除提现帐号，请稍候再试！");
+            hintDialog.show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除提现帐号")
+                .setMessage("确定要删除该提现帐号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have started a delete while this one stood open.
+                        if (pendingDeleteAccount != null) {
+                            return;
+                        }
+                        pendingDeleteAccount = account;
+                        addAccountPresenter.deleteAccount(account.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Click handler for tvAdd. With exactly two accounts listed it shows a hint and stops; with
      * zero or one it opens the add-account verification route.
      */
@@ -165,13 +198,13 @@
     @Override
     public void accountSuccess(BaseEntity data, String url) {
         // The request path tells which call succeeded. Set-default reloads the whole list from the
-        // server, while delete removes only the row at deletePosition locally.
+        // server, while delete removes only the confirmed account's row locally.
         switch (url) {
             case "/manage/cash/account/default":
                 initData();
                 break;
             case "/manage/cash/account/delete":
-                accountAdapter.remove(deletePosition);
+                removePendingAccount();
                 break;
             default:
                 break;
@@ -180,7 +213,36 @@
 
     @Override
     public void loadFailure(int code, String error, String path) {
-
+        // A failed delete keeps its row; clearing the pending account lets the user try again.
+        if ("/manage/cash/account/delete".equals(path)) {
+            pendingDeleteAccount = null;
+        }
+    }
+
+    /**
+     * Drops the row of the account whose delete just succeeded. The row is looked up by account
+     * id rather than by the index it had when tapped, since the list may have been reloaded (by a
+     * set-default or a new intent) while the confirmation or the request was pending. When the
+     * last row goes, tvAdd is hidden so the empty view's own add button is the add entry, as after
+     * an empty list load.
+     */
+    private void removePendingAccount() {
+        WithDrawAccountEntity deleted = pendingDeleteAccount;
+        pendingDeleteAccount = null;
+        if (deleted == null) {
+            return;
+        }
+        String deletedId = String.valueOf(deleted.getId());
+        List<WithDrawAccountEntity> accounts = accountAdapter.getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (deletedId.equals(String.valueOf(accounts.get(i).getId()))) {
+                accountAdapter.remove(i);
+                break;
+            }
+        }
+        if (accountAdapter.getData().isEmpty()) {
+            tvAdd.setVisibility(View.GONE);
+        }
     }
 
     @Override
